Adding desktop counts to the billing report can quietly produce nonsense. A sum that overflows a long wraps round to a negative count. A DesktopCount property holding something other than a list fails with a bare cast error. Both cases should fail with a message that says what went wrong.

The class keeps its properties through the inherited get and set. getDesktopCount casts whatever sits under "DesktopCount" straight to a List. If that slot ever holds another type, the caller gets a ClassCastException from inside the accessor. The message names only the two classes and says nothing about which report property was wrong.

addDesktopCount has a worse problem. It adds amount.longValue() to the existing count, taking null as 0, with plain long arithmetic. A report whose count sits at Long.MAX_VALUE and receives an amount of 1 today ends up with Long.MIN_VALUE, a negative desktop count. No error is raised, and the wrong figure flows into whatever consumes the report.

For the accessor I check the stored value before casting. A null value still returns null, and a List is returned as before. Anything else throws an IllegalStateException naming the property and the actual class. For the sum I compute the existing count and the total as longs and use the standard sign test, ((existing ^ total) & (add ^ total)) < 0, to spot overflow. On overflow it throws an ArithmeticException naming the model id and both operands. I avoid Math.addExact so the check does not depend on a newer Java version than this JAXB code probably targets. I keep the existing behaviour for null arguments, for unmatched ids and for a null count. The comment with the 5 plus 3 example stays true.

Examples: a count of 5 plus 3 still becomes 8, and a null count plus 3 still becomes 3. A count of Long.MAX_VALUE plus 1 now throws instead of storing Long.MIN_VALUE. A negative amount that drives a count below Long.MIN_VALUE is caught the same way. If duplicate records match and a later one overflows, the earlier ones have already been raised. The exception stops the loop before setDesktopCount runs, but the wrappers are the same objects held in the list, so those increments stay. Tests should cover the normal sums, the overflow in both directions, and a non-list value under DesktopCount.

@@ -83,7 +83,12 @@
             @XmlElement(name = "DtDesktopCountWrapper", type = DtDesktopCountWrapperImpl.class)
         })
     public List<DtDesktopCountWrapper> getDesktopCount() {
-        return (List<DtDesktopCountWrapper>)get("DesktopCount");
+        Object value = get("DesktopCount");
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("DesktopCount must be a List of DtDesktopCountWrapper but holds a "
+                    + value.getClass().getName());
+        }
+        return (List<DtDesktopCountWrapper>)value;
     }
 
     /* (non-Javadoc)
@@ -110,7 +115,14 @@
                     if (desktopModelId.equals(record.getDesktopModelId())) {
                         // A null existing count is treated as 0. For example, a count of 5 plus an
                         // amount of 3 becomes 8, and a null count plus 3 becomes 3.
-                        record.setCount(new Long(amount.longValue() + (record.getCount() == null ? 0 : record.getCount().longValue())));
+                        // A sum that does not fit in a long is rejected rather than wrapped round.
+                        long existing = record.getCount() == null ? 0 : record.getCount().longValue();
+                        long total = existing + amount.longValue();
+                        if (((existing ^ total) & (amount.longValue() ^ total)) < 0) {
+                            throw new ArithmeticException("Desktop count for model " + desktopModelId
+                                    + " overflows: " + existing + " + " + amount);
+                        }
+                        record.setCount(new Long(total));
                     }
                 }
             }
